The levels pass that filter adjustments rely on is spelled out in several places. Its algorithm id -400 appears as a bare number in three spots. The reduction of a five-value attribute array to the four values the pass takes is written out twice. The code that lazily creates the shared processing thread and switches its algorithm id is also repeated in both branches of the slider update. If one copy changes and another does not, the live slider preview and the synchronous pass on a fresh result stop agreeing. I want each of these facts stated once, with no change in behaviour.

Two paths run the levels pass. `processFilter` runs it for non-simple filters on every slider change: it lazily creates `processor`, sets its algorithm id to -400, hands it `buffer` and offers `new float[]{newAttrs[0], newAttrs[2], newAttrs[3], newAttrs[4]}`. `applyFilter` runs it synchronously when a result arrives. It builds the same four-value array from `rtAttrs` and constructs a `LevelsFilter` with -400. Both must agree on the id and on the index layout, or the preview seen while dragging differs from the image produced right after processing.

Today that agreement depends on three literal -400s and two hand-written index lists. `processFilter` has a second kind of duplication as well. The simple branch and the levels branch each contain their own "create `processor` if null, then `setAlgorithmId`" block, and they differ only in which id they pass. The simple branch passes `maskId` to both the constructor and `setAlgorithmId`. The levels branch passes -400 to both. That is one operation written twice.

I want three small pieces. First, a named constant for the levels algorithm id, placed next to the `processor` field that uses it. Second, a static helper that picks indexes 0, 2, 3 and 4 from an attribute array. Third, a private helper that returns the shared thread, creating it on first use and switching it to the requested id. `processFilter` then reads as what it means: offer the raw values to the simple filter's thread, or switch the thread to the levels pass, give it the buffer and offer the reduced values. `applyFilter` uses the same constant and the same reduction.

I considered folding `needsFilter` into this as well, since it reads the same indexes 0, 2, 3 and 4. It compares against specific neutral values rather than copying them, so a shared helper would only obscure it. It stays as is. I also keep `processor` as the one field. The thread helper returns it so the call sites can chain, but it does not introduce a second thread or change when the thread is created. The javadoc's promise that "the thread is created once and only its algorithm id changes between calls" stays exactly true.

Call order has to be preserved. In the levels branch, the current code calls `setAlgorithmId(-400)`, then `setParams(buffer)`, then `offerInput`. The new version gets the thread through the helper, which ends with `setAlgorithmId`, and then calls `setParams` and `offerInput` in the same order. In the simple branch it is still `setAlgorithmId(maskId)` followed by `offerInput(newAttrs)`. The early return with its log message when `buffer` is null stays before any thread is touched, as today.

For example, take attrs {10, 99, 60, 5, 7} for a non-simple filter with a stored buffer. The current code offers {10, 60, 5, 7} to a thread set to -400. The new code offers {10, 60, 5, 7} to a thread set to `LEVELS_ALGORITHM_ID`, which is -400. The same array passed through `applyFilter` builds a `LevelsFilter` with id -400 and filter attributes {10, 60, 5, 7}, before and after. For a simple filter with id 7 and attrs {1, 2}, the thread is created with 7 if it does not exist, set to 7, and offered {1, 2} unchanged in both versions.

The edge cases are unchanged. A two-value array reaching the levels path would throw an index error in the reduction, just as the inline array literal does now. Simple filters never take that path, so nothing new can fail. The reduction is static and does not touch view state, so calling it from `processResult` on the handler thread is no different from today. Nothing public changes. `processFilter`, `startProcessing`, `getCookie` and the rest keep their signatures, and the activity's calls behave as before.

A test should pin down the reduction: {a, b, c, d, e} gives {a, c, d, e}, and a fresh array is returned so the caller's array is not modified. It should also check that alternating `processFilter` calls between a simple id and a non-simple id reuse one thread and leave it set to the id of the latest call. Finally, the first call should construct the thread with that call's id.

@@ -54,6 +54,10 @@
    */
   private int maxProgress;
   private ProcessingThread<float[]> processor;
+  /**
+   * Algorithm id of the levels pass that processFilter and applyFilter run over the raw result.
+   */
+  private static final int LEVELS_ALGORITHM_ID = -400;
   private float[] attrs;
   private int maskId;
   /**
@@ -254,24 +258,29 @@
     this.maskId = maskId;
 
     if (FilterCategories.isSimpleFilter(maskId)) {
-      if (processor == null) {
-        processor = new ProcessingThread<>(this::updateFilteredLayer, maskId);
-      }
-      processor.setAlgorithmId(maskId);
-      processor.offerInput(newAttrs);
+      processorFor(maskId).offerInput(newAttrs);
     } else {
       if (buffer == null) {
         Logger2.log("Skipping rtExecutor.process, buffer2 is null");
         return;
       }
-      if (processor == null) {
-        processor = new ProcessingThread<>(this::updateFilteredLayer, -400);
-      }
+      ProcessingThread<float[]> levels = processorFor(LEVELS_ALGORITHM_ID);
       // populate rtExecutor's data buffers
-      processor.setAlgorithmId(-400);
-      processor.setParams(buffer);
-      processor.offerInput(new float[]{newAttrs[0], newAttrs[2], newAttrs[3], newAttrs[4]});
-    }
+      levels.setParams(buffer);
+      levels.offerInput(levelsAttrs(newAttrs));
+    }
+  }
+
+  /**
+   * Returns the single ProcessingThread, creating it with the given algorithm id on first use, and
+   * switches it to that id.
+   */
+  private ProcessingThread<float[]> processorFor(int algorithmId) {
+    if (processor == null) {
+      processor = new ProcessingThread<>(this::updateFilteredLayer, algorithmId);
+    }
+    processor.setAlgorithmId(algorithmId);
+    return processor;
   }
 
   /**
@@ -280,7 +289,7 @@
    * unchanged.
    */
   private int[] applyFilter(int[] pixels, float[] rtAttrs) {
-    float[] filterAttrs = new float[]{rtAttrs[0], rtAttrs[2], rtAttrs[3], rtAttrs[4]};
+    float[] filterAttrs = levelsAttrs(rtAttrs);
 
     int[] imageCache = new int[pixels.length];
 
@@ -288,11 +297,19 @@
     int h = photoSource.getBitmap().getHeight();
 
     photoSource.getPixels(imageCache);
-    LevelsFilter algorithm = new LevelsFilter(imageCache, null, w, h, -400, filterAttrs);
+    LevelsFilter algorithm = new LevelsFilter(imageCache, null, w, h, LEVELS_ALGORITHM_ID, filterAttrs);
     algorithm.setInputPixels(pixels);
 
     algorithm.run();
     return imageCache;
+  }
+
+  /**
+   * Picks the values the levels pass takes from an attribute array: indexes 0, 2, 3 and 4 in a new
+   * array, so {a, b, c, d, e} becomes {a, c, d, e}. Index 1 is not passed on.
+   */
+  private static float[] levelsAttrs(float[] attrs) {
+    return new float[]{attrs[0], attrs[2], attrs[3], attrs[4]};
   }
 
   /** Puts the mask back as a cookie stored it: scale relative to the base scale, offsets relative to the image size. */
